C++ allows an init statement in front of a range-based loop, as in "for (auto v = load(); int x : v)". Today the init is treated as part of the loop variable's declaration, so it appears to run on every pass and only after the collection was read. A conditional operator inside the init even splits the head at the wrong colon. The init should count as evaluated once, before the collection, and only a separator after the semicolon should divide declaration from collection. Otherwise data flow results for such loops are wrong. Range loops without an init must stay as they are.

The rule recognises a range-based head by a top-level token that matches the separator, and then cuts the head in two: everything after the separator is the collection, and everything from token 0 up to it is the declaration. That is right for "String s : list". It is wrong once a single semicolon stands in front of the declaration, because the cut at 0 takes the init statement along. The recorded semicolon position plays no part in this branch.

Take "auto v = load(); int x : v". The semicolon sits at 6 and the colon at 9. Under the present lines the collection node holds "v" and is appended first, and the condition node is built from tokens 0..8, which is "auto v = load(); int x". So the flow reads v before anything has assigned it, and the assignment of v is attributed to the node that every pass goes through. The declarations and writes copied onto the condition node probably include those of v as well, so v looks freshly assigned each time round.

There is a second cause in the scan. It keeps the first top-level match and never reconsiders it. For "int n = big ? 8 : 4; int x : take(n)" the first colon is the one of the conditional operator, at 6, while the real separator is at 11. Today the declaration becomes "int n = big ? 8" and the collection becomes "4; int x : take(n)", which is nonsense on both sides. Handling the semicolon only in the branch would leave this case broken, so both parts have to change together.

For the scan, the simplest correct rule is that a separator counts only if no semicolon follows it. I get that by setting separatorIndex back to -1 whenever a top-level semicolon is recorded; the existing check for -1 then picks the first match after it. In the second example the colon at 6 is forgotten at the semicolon at 8, and the colon at 11 is kept. Classic heads with two or more semicolons are decided by the number of semicolons first, so forgetting a separator does not matter to them.

In the branch, reaching it with a semicolon now means there is exactly one and that it precedes the separator. I append the tokens before it as a node of their own, then the collection, and start the declaration right after the semicolon. The first example then gives an init of tokens 0..5, a collection "v" and a declaration of tokens 7..8, "int x". The second gives an init of 0..7, a declaration of 9..10 and a collection of 12..15. The init has to come before the collection, since supplying something for the collection to use is the usual reason to write it.

I considered looking for the last separator instead of the first, which would also skip the conditional operator in the init. It fails as soon as the collection itself contains a conditional operator, because then the last colon lies inside the collection. The C++ heuristic also uses this rule with a predicate that accepts a comma or the text "in", where a last match is no safer. The semicolon is the real boundary, so I use that.

Some edges remain. The init may be empty, as in "; int x : v", and then no node should be made for it. Without a semicolon the declaration still starts at 0, so "String s : list" splits as before. A head whose only separator stands before its single semicolon, such as "x : a; b", is no longer taken as a range loop and falls through to the branch that treats the whole head as the condition. That is not a valid range-based head, and keeping the old separator there would make the declaration start behind its own end. The comments that describe the scan and that last branch need to say this.

Tests should pin down the order init, collection, condition for the first example, with v written only in the init node and x written in the condition node. They should also cover the conditional operator in the init, the empty init, and a plain range loop whose nodes stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the nodes of a for loop from the tokens in its parentheses, picking one of three head
  * shapes. The head is scanned once at top nesting level for semicolons and for the first separator
- * token. Two or more semicolons give init, condition and update. Otherwise a separator gives a
- * declaration and a collection. Otherwise the whole head is the condition. The body is then
- * processed between enterBreakable and leaveBreakable, and its open ends run back to loopBack.
+ * token after the last of them. Two or more semicolons give init, condition and update. Otherwise
+ * a separator gives a declaration and a collection, with an init in front if there is a semicolon.
+ * Otherwise the whole head is the condition. The body is then processed between enterBreakable and
+ * leaveBreakable, and its open ends run back to loopBack.
  */
 package org.solmerio.engine.controlflowgraph.heuristics.rules;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds a for loop: "init; condition; update" or, if a top-level token
- * matches the separator, "declaration separator collection".
+ * matches the separator, "declaration separator collection". The latter may
+ * start with an init statement: "init; declaration separator collection".
  */
 public class ForRule implements IControlFlowRule {
 
@@ -45,7 +47,8 @@
 		ShallowEntity loop = entities.get(0);
 		List<IToken> head = IControlFlowRule.getParenthesizedTokens(loop);
 		List<Integer> semicolons = new ArrayList<>();
-		// -1 means no separator; only the first top-level match is kept.
+		// -1 means no separator; only the first top-level match after the last top-level semicolon
+		// is kept.
 		int separatorIndex = -1;
 		NestingAwareTokenIterator iterator = new NestingAwareTokenIterator(head, 0,
 				TokenStreamUtils.STANDARD_OPENING_TOKEN_TYPES, TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES);
@@ -58,6 +61,9 @@
 			}
 			if (token.getType() == ETokenType.SEMICOLON) {
 				semicolons.add(iterator.getCurrentIndex());
+				// A match before a semicolon belongs to the init statement, such as the colon in
+				// "int n = big ? 8 : 4; int x : take(n)", and does not split the head.
+				separatorIndex = -1;
 			} else if (separatorIndex == -1 && separator.test(token)) {
 				separatorIndex = iterator.getCurrentIndex();
 			}
@@ -87,11 +93,23 @@
 				ControlFlowNode.link(loopBack, conditionNode);
 			}
 		} else if (separatorIndex != -1) {
+			// A semicolon here ends an init statement in front of the declaration. The init is
+			// evaluated once, before the collection, which may read what the init declares. For
+			// "auto v = load(); int x : v" the semicolon sits at 6 and the separator at 9, so init
+			// is tokens 0..5 and the declaration 7..8.
+			int declarationStart = 0;
+			if (!semicolons.isEmpty()) {
+				List<IToken> init = head.subList(0, semicolons.get(0));
+				if (!init.isEmpty()) {
+					context.appendNode(init, true);
+				}
+				declarationStart = semicolons.get(0) + 1;
+			}
 			// The collection is appended before the condition node, so it is evaluated once ahead
 			// of the loop. For "String s : list" the separator index is 2, the collection is
 			// "list" and the declaration is "String s".
 			context.appendNode(head.subList(separatorIndex + 1, head.size()), true);
-			List<IToken> declaration = head.subList(0, separatorIndex);
+			List<IToken> declaration = head.subList(declarationStart, separatorIndex);
 			conditionNode = context.appendConditionNode(declaration);
 			VariableReadWriteInfo declared = context.getDefUseHeuristic().parseStatement(declaration);
 			// Copying the declarations and writes makes each pass through the condition count as
@@ -100,7 +118,8 @@
 			conditionNode.getReadWriteInfo().getWrites().addAll(declared.getWrites());
 			loopBack = conditionNode;
 		} else {
-			// Reached with at most one top-level semicolon and no separator.
+			// Reached with at most one top-level semicolon and no separator, or none after the
+			// semicolon.
 			conditionNode = context.appendConditionNode(head);
 			loopBack = conditionNode;
 		}
